The makeup category adapter walks the same path from the shared resource config to the chosen category's subfolder list three times: once to count rows and twice while binding one row. The bind path repeats it in full inside the image try block, only to fetch the same subfolder it has just used for the title. This makes the binding hard to read and easy to let drift. The lookup should be written once, and each row's title and thumbnail should come from one resolved subfolder. Counting, failure handling and the image URL must stay as they are.

Right now getItemCount and bindItem each fetch the subfolder list through the same chain. They take the ResourceConfig from DataUpdateManager.INSTANCE.getData(), call getMakeupDetails(), get the entry at this.position, cast it to MakeupDetail and call getSubFolders(). getItemCount runs the chain once and returns the size. bindItem runs it once to set the title and then, inside the try block, runs it again from scratch. It reassigns dataBean, makeupDetails and subFolders and calls holder.getAdapterPosition() a second time, only to reach the same MakeupSubFolder whose getStickers() gives the thumbnail name.

The repetition is more than cosmetic. Each copy carries its own casts and its own index, so a change to how the category or row is chosen has to be made in three places. Worse, the title and the thumbnail of one row are resolved separately, so nothing in the code says they belong to the same subfolder. Reusing the local variables dataBean, makeupDetails and subFolders for a second, identical lookup also makes the try block look as if it fetches something different.

My plan is two small private helpers placed right after getItemCount. One returns the current category's subfolder list, reading the config afresh each time, as today. The other returns the MakeupSubFolder at a given row of that list. getItemCount becomes a single return of the list's size. bindItem resolves the subfolder once before the try block and uses it for both the title and the sticker list.

I considered caching the subfolder list in a field at construction time, since the category index is final. The class comment says count and bind read the config afresh on every call, though, and the shared config is probably refreshed elsewhere in the program. Holding a list would change which data the adapter shows after an update. Keeping the helper a plain lookup preserves that freshness and still removes the duplication.

Where the lookup sits matters for error handling. Today the title lookup is outside the try block, so an out-of-range category or row index escapes bindItem. Inside the try block, OutOfMemoryError is swallowed and any other Exception is printed. I keep the single lookup outside the try block, where the title lookup already is. Any failure that used to escape bindItem still escapes it. The lookup inside the try block could only fail after the same lookup had already succeeded outside it, so nothing that used to be caught is lost.

What stays inside the try block is getStickers(), stickers.get(0), building the URL and the displayImage call. An empty sticker list therefore still throws IndexOutOfBoundsException there. It is still printed, and the row is still left without a new image request, which is what the existing comment says. A null sticker list would give a NullPointerException in the same caught spot, as it does now.

Building the URL gets simpler too. The StringBuilder is created with the fixed base string before the lookup inside the try block and the sticker name is appended much later, which splits one expression across the block. Concatenating the same literal with the first sticker produces the identical string, so the URL handed to ImageLoader does not change. The displayImage arguments, the display options, the MakeupCatImageListener and MakeupCatNoopProgressListener.INSTANCE all stay as they are.

One detail needs care: bindItem indexes the subfolder list with holder.getAdapterPosition(), not with the itemPosition argument. I keep that choice and call it once. The value passed to the helper is exactly what the first lookup used before. Switching to itemPosition could be argued for, but it would change which subfolder appears if the two ever differ, and that is not this task. The slide animation, lastPosition and the click listener, which report getAdapterPosition() at tap time, are not touched.

Take category 2 with five subfolders and a bind of row 3. Today getItemCount calls getData() once and returns 5. The bind calls getData() twice and getAdapterPosition() twice, and reads the title and stickers from row 3 of category 2 through two independent chains. After the refactor getItemCount still returns 5 through one chain. The bind calls getData() and getAdapterPosition() once each, and the title and the URL are the base string followed by the first sticker of that one row-3 subfolder, as before.

Now suppose row 3 has an empty sticker list. Today the title is set, the second lookup inside the try block succeeds, stickers.get(0) throws, the stack trace is printed and bindItem returns with the progress bar hidden. After the change the title is set from the single lookup, stickers.get(0) throws at the same point, and the result is identical. If this.position were out of range, both versions throw from ArrayList.get before the try block, in getItemCount as well.

The one difference a caller could in principle notice is that the config is read once per bind instead of twice. If the shared config were swapped between the two reads during a single bind, the old code could show a title from one version and a thumbnail from another. The new code takes both from the same subfolder, which is the intended behaviour. Nothing else changes. The constructor is untouched, so PhotoMakingActivity still builds the adapter with a context, a category index and a listener. The view holder and its getters, which MakeupCatImageListener relies on, also keep their names.

The local ResourceConfig, makeupDetails and subFolders variables in bindItem go away, and the text view is reached through holder.getTextView() directly. ResourceConfig and ArrayList remain in use inside the new helper and for the sticker list, so the imports stay. The comments on the lookups are reworded so they describe one lookup that feeds both the title and the thumbnail. A test should pin down that getItemCount equals the subfolder count of the chosen category, and that a bound row shows that subfolder's getSubDir() as its title. It should also check that the requested URL is the base string plus its first sticker, and that an empty sticker list leaves the title set with no exception escaping bindItem.

@@ -65,12 +65,27 @@
 
    @Override
    public int getItemCount() {
+      // An out-of-range category index makes the lookup throw, and an empty subfolder list gives
+      // zero rows.
+      return this.getSubFolders().size();
+   }
+
+   /**
+    * Subfolders of the category chosen by position, read afresh from the shared resource config on
+    * every call. An out-of-range category index makes ArrayList.get throw here.
+    */
+   private ArrayList getSubFolders() {
       ResourceConfig data = DataUpdateManager.INSTANCE.getData();
       ArrayList makeupDetails = data.getMakeupDetails();
-      // An out-of-range category index makes ArrayList.get throw here, and an empty subfolder list
-      // gives zero rows.
-      ArrayList subFolders = ((MakeupDetail)makeupDetails.get(this.position)).getSubFolders();
-      return subFolders.size();
+      return ((MakeupDetail)makeupDetails.get(this.position)).getSubFolders();
+   }
+
+   /**
+    * Subfolder shown at the given row of the chosen category. An out-of-range row makes
+    * ArrayList.get throw here.
+    */
+   private MakeupDetail.MakeupSubFolder getSubFolder(int row) {
+      return (MakeupDetail.MakeupSubFolder)this.getSubFolders().get(row);
    }
 
    @Override
@@ -103,33 +118,17 @@
       // The bar is hidden on each bind, and MakeupCatImageListener turns it back on when the new
       // request begins.
       holder.getProgressBar().setVisibility(View.GONE);
-      TextView textView = holder.getTextView();
-      ResourceConfig dataBean = DataUpdateManager.INSTANCE.getData();
-
-      ArrayList makeupDetails = dataBean.getMakeupDetails();
-
-      ArrayList subFolders = ((MakeupDetail)makeupDetails.get(this.position)).getSubFolders();
-
-      // The title is set outside the try block, so a failure while looking it up propagates out of
-      // bindItem.
-      textView.setText((CharSequence)((MakeupDetail.MakeupSubFolder)subFolders.get(holder.getAdapterPosition())).getSubDir());
+      // The subfolder is looked up once, outside the try block, so a failure while looking it up
+      // propagates out of bindItem. The title and the thumbnail both come from it.
+      MakeupDetail.MakeupSubFolder subFolder = this.getSubFolder(holder.getAdapterPosition());
+      holder.getTextView().setText((CharSequence)subFolder.getSubDir());
       // Inside this block an OutOfMemoryError is dropped silently, while any other exception is
       // printed and binding ends normally.
       try {
-         StringBuilder builder =
-                 (new StringBuilder())
-                         .append("http://content-host.example/appManagement/");
-         dataBean = DataUpdateManager.INSTANCE.getData();
-
-         makeupDetails = dataBean.getMakeupDetails();
-
-         subFolders = ((MakeupDetail)makeupDetails.get(this.position)).getSubFolders();
-
          // The thumbnail is the first sticker of the subfolder, appended to a fixed base URL. An
          // empty sticker list throws here and leaves the row without a new image request.
-         ArrayList stickers = ((MakeupDetail.MakeupSubFolder)subFolders.get(holder.getAdapterPosition())).getStickers();
-
-         String imageUrl = builder.append((String)stickers.get(0)).toString();
+         ArrayList stickers = subFolder.getStickers();
+         String imageUrl = "http://content-host.example/appManagement/" + (String)stickers.get(0);
          com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, holder.getImageView(), this.displayOptions, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener)(new MakeupCatImageListener(holder)), MakeupCatNoopProgressListener.INSTANCE);
       } catch (OutOfMemoryError e) {
       } catch (Exception e) {
